The conference database has no way to empty its content while keeping the tables. The only reset is raising the schema version, which drops and rebuilds the tables on the next open. Loading a newer programme, speaker list or contact sheet today means either bumping the version or stacking new rows on top of the old ones. Stacking gives duplicate events, speakers and event–speaker links. The helper should offer one call that empties every conference content table in one go, keeps the schema and version, leaves the locale metadata alone, and reports how many rows it removed.

The helper does one job: it holds the SQL for the conference tables, builds them in onCreate, and in onUpgrade drops them and calls onCreate again. The class comment says so and warns that all stored rows are lost on an upgrade. Every CREATE statement uses IF NOT EXISTS. That protects existing rows, but it also means nothing in the helper ever empties a table unless the version number changes. The adapter inserts into programs, events, speakers, events_Speaker, CV, keySlides, floorPlan and contactData through the public name constants. Those tables are what the app shows as conference content.

The gap is that the content has a lifecycle of its own and the schema has another. When the organisers publish a newer programme, the schema is still the same. Raising DATABASE_VERSION only to throw the rows away is a misuse of the version, and it only takes effect on the next open of the helper. If the adapter simply inserts again, every AUTOINCREMENT table gains a second copy of each row under new ids. The link table is worse. Its comment already says it has no key, so the same eventID and speakerID pair can be stored more than once. A second import doubles every link and every speaker an event shows.

I want one static method, clearConferenceData, that takes the open SQLiteDatabase and returns an int. It is static and takes the database because that matches how this class already offers getDataFromColumn. It also fits the adapter, which probably already holds the writable database it inserts through. It does not need a second connection from getWritableDatabase.

Another option the code suggests is to reuse onUpgrade: drop the tables and call onCreate, as an upgrade does. I don't want that. Dropping and recreating goes through onCreate's single try block, which only logs a failure and carries on. A clear that fails half-way would then leave missing tables behind with nothing but a log line. Deleting rows inside a transaction is the safer operation. It never touches the schema, and it either completes or changes nothing. It also keeps a clear from accidentally becoming a schema migration.

To know which tables to empty, I add a private String array, CONFERENCE_TABLES, next to the table-name constants. It lists the eight content tables. Two names are deliberately left out. android_metadata holds the locale row, is not content, and Android itself relies on it. Speech has a name constant but no CREATE statement, so a DELETE against it would fail with "no such table". The array is private so no caller can change its entries, and no public name changes. The order puts link and child tables first. No foreign keys are declared, so the order has no effect on correctness; it only reads naturally.

Inside the method I open a transaction with beginTransaction, loop over the array and call delete on each table. Then comes setTransactionSuccessful, and endTransaction sits in a finally. This follows the file's brace style, with the opening brace of try on its own line. For the where clause I pass "1" and not null. On Android, delete with a null where clause removes every row but returns 0, while "1" removes every row and returns the count. Summing those counts gives the return value. The caller can then log the number, or tell whether there was anything to clear.

The second part is the AUTOINCREMENT counters. With AUTOINCREMENT, SQLite keeps the highest id it has handed out per table in its own sqlite_sequence table. Deleting the rows does not reset it. After a clear, the next program would get id 4 rather than 1 if three programs had been stored before. The imported events probably refer to programs by id, and the adapter's insert order may well assume fresh ids. So in the same loop I delete the row for each table from sqlite_sequence with "name = ?" and the table name as the argument. I add a private constant for that table name beside the android_metadata constants, so the name is not a bare string inside the method. events_Speaker has no AUTOINCREMENT column and so no counter row. For it the delete just matches nothing, which is harmless. sqlite_sequence exists as soon as the first AUTOINCREMENT table has been created, and floorPlan is the first table onCreate builds.

Take a database holding 3 programs, 12 events, 5 speakers, 14 event–speaker links and 1 contact row, and nothing else. Today nothing in the helper can empty it short of a version bump. A second import of the same data would leave 6 programs with ids 1 to 6 and 28 links. With the new method, one call returns 35. Every listed table ends up empty, and the sqlite_sequence rows for programs, events, speakers and contactData are gone. The next inserted program gets id 1 again. Take a freshly created database with no rows: the call returns 0, deletes nothing from sqlite_sequence, and commits an empty transaction. Calling it twice in a row gives 35 and then 0.

For failures: if onCreate was cut short and one of the listed tables is missing, the delete on that table throws an SQLException. endTransaction then runs without the success mark, so the deletes already made in that call are rolled back and the exception reaches the caller. That is deliberate. A partial clear would leave events without programs and be harder to spot than an exception. If the caller is already inside its own transaction, beginTransaction nests. The outer transaction then decides the final commit, which is the behaviour the caller would expect.

Beyond the new method, the array and the sequence constant, I touch only comments. The class comment now mentions that the content can be emptied without dropping the tables, so it no longer implies that an upgrade is the only reset. The comment on the link table gains a hint that clearing before a re-import is the way to avoid the duplicate pairs it warns about. DATABASE_VERSION, every CREATE statement, onCreate, onUpgrade, the public constants and getDataFromColumn stay as they are. Every existing adapter call keeps compiling and behaving the same.

A test on an in-memory or temporary database should pin down four things. After inserting rows into each listed table, the method returns their total, and every listed table then reports zero rows. A new insert into programs after the clear gets id 1. An android_metadata row written with INSERT_ANDROID_METADATA survives the clear. After dropping one content table by hand, the method throws, and the rows in the other tables are all still present.

@@ -3,7 +3,9 @@
  * Android calls onCreate when the file has no tables yet and calls onUpgrade when DATABASE_VERSION
  * is higher than the stored version. onUpgrade drops the tables and then calls onCreate to rebuild
  * them, so all stored rows are lost on an upgrade. The table-name constants are public so that
- * ConferenceDBAdapter inserts and queries against the same names.
+ * ConferenceDBAdapter inserts and queries against the same names. To replace the conference
+ * content with a newer set without touching the schema or the version, clearConferenceData empties
+ * the content tables in place.
  */
 package com.Alrinor.APA.database;
 
@@ -29,6 +31,12 @@
 	 */
 	public static final String DATABASE_CREATE_ANDROID_METADATA = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME_ANDROID_METADATA + " (locale text)";
 	public static final String INSERT_ANDROID_METADATA = "insert into " + TABLE_NAME_ANDROID_METADATA + " (locale) values('en_US')";
+
+	/**
+	 * SQLite's own table that keeps the last id handed out for every AUTOINCREMENT table, one row
+	 * per table name.
+	 */
+	private static final String TABLE_NAME_SQLITE_SEQUENCE = "sqlite_sequence";
 
 	//tables
 	public static final String TABLE_NAME_PROGRAM = "programs";
@@ -41,6 +49,22 @@
 	public static final String TABLE_NAME_FLOORPLAN = "floorPlan";
 	public static final String TABLE_NAME_CONTACTDATA = "contactData";
 
+	/**
+	 * The tables that hold conference content and are emptied by clearConferenceData. Speech is
+	 * not listed because this class has no CREATE statement for it, and android_metadata is not
+	 * content.
+	 */
+	private static final String[] CONFERENCE_TABLES = {
+		TABLE_NAME_EVENT_SPEAKER,
+		TABLE_NAME_KEYSLIDE,
+		TABLE_NAME_CV,
+		TABLE_NAME_EVENT,
+		TABLE_NAME_SPEAKER,
+		TABLE_NAME_PROGRAM,
+		TABLE_NAME_FLOORPLAN,
+		TABLE_NAME_CONTACTDATA
+	};
+
 	// table creation SQL statement
 	private static final String DATABASE_CREATE_FLOORPLAN = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME_FLOORPLAN + " ("
 			+ "id integer PRIMARY KEY AUTOINCREMENT,"
@@ -68,7 +92,7 @@
 
 	/**
 	 * Links events to speakers by id. It has no key, so the same pair can be stored more than
-	 * once.
+	 * once; clearing the conference data before a re-import keeps the pairs from doubling.
 	 */
 	private static final String DATABASE_CREATE_EVENT_SPEAKER = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME_EVENT_SPEAKER + "("
 			+ "eventID integer,"
@@ -152,6 +176,36 @@
 		// Rebuilds the dropped tables empty with the current schema.
 		onCreate(db);
 	}
+
+	/**
+	 * Deletes every row from the conference tables but keeps the tables, so that a newer set of
+	 * conference content can be inserted without raising DATABASE_VERSION. The AUTOINCREMENT
+	 * counters of these tables are reset too, so the next row inserted into each table gets id 1
+	 * again. android_metadata is not touched. All deletes run in one transaction: if any of them
+	 * fails, for example because a table is missing, no row is deleted and the exception reaches
+	 * the caller.
+	 *
+	 * @param database an open, writable database of this helper
+	 * @return the number of content rows deleted, summed over all conference tables
+	 */
+	public static int clearConferenceData(SQLiteDatabase database) {
+		int deletedRows = 0;
+		database.beginTransaction();
+		try
+		{
+			for (String table : CONFERENCE_TABLES) {
+				// "1" instead of null makes delete return the number of rows it removed.
+				deletedRows += database.delete(table, "1", null);
+				// Tables without an AUTOINCREMENT column have no counter row, so this then
+				// matches nothing.
+				database.delete(TABLE_NAME_SQLITE_SEQUENCE, "name = ?", new String[] { table });
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return deletedRows;
+	}
 	
 	/**
 	 * Reads the named column as text from the cursor's current row, so the caller must first move
